Tapping the withdraw button sends the withdrawal request immediately, with no chance to check the amount or the WeChat account that will receive it. A mistap on the wrong amount cell goes straight to the server. Quick repeated taps can also send the same withdrawal more than once, because nothing tracks a request that is still running. Before anything is posted, the user should see the chosen amount and the receiving WeChat name and confirm them. While one withdrawal is still being processed, further taps should only say that it is in progress.

Today the `R.id.tvTixian` branch of `clickView` calls `getTixian(String.valueOf(optionList.get(lastTypePosition).getId()))` directly. `getTixian` logs the analytics event and posts to the cash endpoint at once. Withdrawing money is the one irreversible action on this screen, and it is the only one that happens on a single tap with no confirmation. The option grid also makes a mistap likely: three small cells per row, and tapping a cell only moves the selection. Nothing shows the final choice except the selected cell and the description text under the grid.

The second weakness is in the same path. `getTixian` has no notion of a request in flight. The button stays visible and enabled while the post is pending. A quick double tap therefore fires two posts with the same `cash_money_id`. Each response then triggers its own reload of the options and page 1 of the current tab, and possibly two result dialogs. Whether the server deduplicates is something I cannot rely on from the client side.

I treat both as one feature: a deliberate, single submission. First, the tap opens a confirmation dialog that names the amount and the account. Only the dialog's confirm button calls `getTixian`. Second, a flag marks a withdrawal as pending from just before the post until its callback runs.

For the dialog I reuse `DialogCommonNotice`, which `loadOption` already uses for the bind-WeChat prompt. That class has a message text, a sure/cancel pair through `ICommonDialog`, and `show()`. `DialogCommonNoticeSingle` has only one button, so it suits the result messages but not a yes/no question. I keep the dialog cancelable, unlike the bind prompt, because backing out of a withdrawal is always a safe choice. Cancel does nothing; nothing is sent.

The message needs the WeChat nickname. Today that value exists only inside the `tvWxName` text, already joined with "的微信零钱". Reading it back from the TextView would be fragile. Instead, `loadOption` keeps the nickname in a field at the point where it sets `tvWxName`. If the nickname is null or empty, the dialog says just "微信零钱". That avoids the "null的微信零钱" wording the label itself would show in that case.

The confirmation reads the chosen option once, when the dialog opens. It captures both the id and the money in final locals. This matters because a pull-to-refresh or a `load()` after WeChat binding can finish while the dialog is up. `loadOption` clears `optionList`, refills it and may reset `lastTypePosition`. If the confirm button read `lastTypePosition` afresh, it could submit a different option from the one the user just agreed to. With the values captured, the amount the user reads and the id that is posted always match.

For the in-flight state I add a boolean field. `getTixian` returns at once if the flag is set; otherwise it sets the flag before building the request. The callback clears the flag in both `onError` and `onResponse`, first thing in `onError` and right after `super.onResponse` in `onResponse`, before any branch runs. The bean parsing, the reloads and `bindWx` then all happen with the flag already cleared. A status 3 share or a status 2 bind can lead to another withdrawal attempt later, and that attempt is not blocked.

The check also stands in `clickView`. A tap while a withdrawal is pending shows a short toast, "提现申请处理中,请稍候", instead of opening another dialog. The check inside `getTixian` stays as well: two dialogs could be opened by two fast taps before either is confirmed, and only the first confirm should go through.

I considered hiding or disabling `tvTixian` during the request instead of keeping a flag. `loadOption` toggles that button's visibility itself, though, on success, status 3, other statuses and network errors. The reload after a withdrawal would fight with any visibility I set here. A separate flag does not interfere with those rules, and they stay exactly as they are.

Example one: the chosen option has money 10 and the nickname is "abc". Today a tap posts at once. With the change, the dialog reads "确认提现10元到abc的微信零钱吗？", and only confirm posts that option's id. Example two: the nickname comes back empty. The dialog reads "确认提现10元到微信零钱吗？". A second tap during the post shows the in-progress toast, and no second request is built.

Everything that follows a submission stays the same: the analytics event, the request parameters, the endpoint and each status branch in the response. The only changes are that a dialog now comes before the call, and that a call made while another is pending is dropped. The comment in `clickView` that says the tap submits directly becomes false and needs rewording. The `getTixian` javadoc also gains a sentence about ignoring calls while one is pending.

A test should pin down three things. First, a tap opens the dialog and posts nothing. Second, confirming posts the id captured when the dialog opened, even if `optionList` is replaced before confirming. Third, two confirms in a row produce one request, and the flag is clear again after both an error and a successful response, so a later withdrawal goes through.

@@ -161,6 +161,16 @@
      * it, and the withdraw button sends the id at this index.
      */
     private int lastTypePosition = 0;
+    /**
+     * WeChat nickname from the last successful loadOption, used to name the receiving account in
+     * the withdrawal confirmation.
+     */
+    private String wxNickname;
+    /**
+     * True from the moment a withdrawal is posted until its callback runs; taps in between are
+     * answered with a toast and do not send another request.
+     */
+    private boolean isTixianRequesting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -338,6 +348,7 @@
                         tvNotice.setText(bean.getData().getText());
                     }
                     tvWxName.setText(bean.getData().getNickname() + "的微信零钱");
+                    wxNickname = bean.getData().getNickname();
                     tvMoney.setText(bean.getData().getAmount());
                     // The pending-status row appears only when cash_money is non-empty, and it is
                     // likewise never hidden again by this method.
@@ -587,8 +598,13 @@
                 loadTakeRecord();
                 break;
             case R.id.tvTixian:
-                // Submits the id of the option at lastTypePosition.
-                getTixian(String.valueOf(optionList.get(lastTypePosition).getId()));
+                // A withdrawal that is still being processed blocks new ones; otherwise the user
+                // confirms the option at lastTypePosition before anything is sent.
+                if (isTixianRequesting) {
+                    DialogUtil.showToast(ActivityTixianMoney.this, "提现申请处理中,请稍候");
+                    break;
+                }
+                showTixianConfirm();
                 break;
         }
     }
@@ -613,12 +629,40 @@
     }
 
     /**
-     * Logs an analytics event with the option id, then posts the withdrawal. Status 1 reloads
+     * Asks the user to confirm the chosen amount and the receiving WeChat account before the
+     * withdrawal is posted. The option id and amount are read once, when the dialog opens, so a
+     * reload that lands while the dialog is up cannot change what gets submitted.
+     */
+    private void showTixianConfirm() {
+        final TixianListBean.DataBean.ListBean option = optionList.get(lastTypePosition);
+        final String cashId = String.valueOf(option.getId());
+        String account = (wxNickname == null || "".equals(wxNickname)) ? "微信零钱" : wxNickname + "的微信零钱";
+        DialogCommonNotice dialog = new DialogCommonNotice(ActivityTixianMoney.this);
+        dialog.setMsgTxt("确认提现" + option.getMoney() + "元到" + account + "吗？");
+        dialog.setICommonDialog(new ICommonDialog() {
+            @Override
+            public void onSurePressed() {
+                getTixian(cashId);
+            }
+
+            @Override
+            public void onCancelPressed() {
+                // Closing the dialog is enough; nothing is sent.
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Ignored while another withdrawal is still pending. Otherwise marks one as pending, logs an
+     * analytics event with the option id, then posts the withdrawal. Status 1 reloads
      * everything and shows a confirmation; 2 shows the message and starts WeChat auth; 3 offers an
      * invite share and reloads after it either way; -1 shows the message in a dialog; any other
      * status shows a toast.
      */
     private void getTixian(String cashId) {
+        if (isTixianRequesting) return;
+        isTixianRequesting = true;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("id", cashId);
         MobclickAgent.onEvent(this, "wode_btn_xianjintixian_lijitixian", map);
@@ -634,6 +678,7 @@
                 .build().execute(new BaseStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isTixianRequesting = false;
                 DialogUtil.showToast(ActivityTixianMoney.this, "网络错误,请检查你的网络");
                 Logger.e(e.getMessage());
                 // Reload so the balance and records show whether the withdrawal went through.
@@ -649,6 +694,9 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // Cleared before any branch runs, so a later attempt after binding or sharing is
+                // not blocked.
+                isTixianRequesting = false;
                 EmptyBean bean = new Gson().fromJson(response, EmptyBean.class);
                 if (bean.getStatus() == 1) {
                     // Resets paging so the reload replaces the record list with its first page.
